The click listener for the portfolio screen repeats the same forwarding step in every case. Each index writes out its own onEvent call, wrapped in its own braces, so the one thing that differs, which event belongs to which index, is hard to see. The header comment also says that only most branches forward an event, although all of them do.

Please simplify the class so the mapping from index to event reads at a glance and the forwarding is stated once. Every index must keep sending the event it sends today, and adding a transaction must still register its result listener before its event goes out.

The onClick method is a when over caseIndex used as a statement. Indices 0 to 7 each open a block, call fragment.onEvent with a single event, and close the block again. The else branch does some preparation and then also ends in fragment.onEvent, this time with AddTransactionEvent. So there are nine calls to the same method on the same receiver, and only the argument ever changes. What the class really holds is a small table from index to event, but it is spread over three lines per entry plus a blank line.

The cause is simply that the when picks an action where it only needs to pick a value. Kotlin lets when be an expression, and the else branch already makes it exhaustive, so I can have it produce the event and put one fragment.onEvent(event) after it. The eight simple cases then shrink to one line each, and a branch can no longer forget to forward: if it yields no event of the right type, the code does not compile.

I considered moving the mapping into a list or map indexed by caseIndex, since it is nearly a table. That fits badly with the else branch, which has a side effect and has to cover every index outside 0 to 7, negatives included. It would need a lookup with a fallback and a separate test for the transaction case, which is more machinery than the when. Replacing the integer with an enum or passing the event to the constructor would be clearer still, but UserPortfolioFragment constructs this listener with the literals 0 through 8, so the constructor has to stay as it is.

The order inside the else branch is the part that needs care. Its comment says the listener is set before the event is sent, so that it is already waiting when a result arrives. If the branch registers the AddTransactionResultHandler under "AddOrEditTransactionRequestKey" and then gives UserPortfolioViewEvent.AddTransactionEvent as its last expression, the registration has finished before the when returns, and the shared onEvent call comes after that. The sequence is unchanged and the comment stays true, so the registration can stay where it is.

I declare the local as UserPortfolioViewEvent instead of leaving it inferred. The history range events sit one level deeper, under PortfolioHistoryTypeEvent, and the explicit type says what all branches have in common. That relies on those nested events being subtypes of UserPortfolioViewEvent, which is very probably so given that they go to the same onEvent today and are named inside that type; compiling settles it.

Two comments need attention. The header says the class forwards an event "in most branches", which already undersells the present code and would be plainly wrong next to a single unconditional call, so it should say that an event is always forwarded. The remark that indices 1 through 5 pick the history range currently sits between case 1 and case 2, after the first case it describes. With one-line cases it belongs directly above case 1, where it introduces the whole group.

Taking two inputs through it: with caseIndex 3, the present code enters the block for 3 and calls onEvent with PortfolioHistoryTypeEvent.Monthly; afterwards the when evaluates to Monthly and the final line passes it on, so the fragment receives the same single call. With caseIndex 8, the present code goes to else, does the listener registration and sends AddTransactionEvent; afterwards else does the same registration, evaluates to AddTransactionEvent, and the final line sends it. An index of -1 takes the same path as 8 in both forms.

A test should pin down the mapping itself: for each index from 0 to 7, one click leads to exactly one onEvent call with the expected event. For 8 and for a negative index it should check that AddTransactionEvent is sent once, and that the registration happens before it. That last check matters most, because ordering is the only thing this restructuring could quietly disturb. The fragment class probably has to be mocked for this, as the listener takes the concrete type.

@@ -1,6 +1,6 @@
 /*
  * Turns a click into an action on the portfolio fragment, chosen by the caseIndex fixed at
- * construction, and in most branches forwards one UserPortfolioViewEvent to the fragment's
+ * construction, and always ends by forwarding one UserPortfolioViewEvent to the fragment's
  * onEvent. Indices 0 to 7 each map to one event, and every other index, including negatives,
  * starts adding a transaction.
  */
@@ -17,39 +17,16 @@
     private val caseIndex: Int
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
-        when (caseIndex) {
-            0 -> {
-                fragment.onEvent(UserPortfolioViewEvent.SyncPortfolioEvent)
-            }
-
-            1 -> {
-                fragment.onEvent(UserPortfolioViewEvent.PortfolioHistoryTypeEvent.All)
-            }
-
+        val event: UserPortfolioViewEvent = when (caseIndex) {
+            0 -> UserPortfolioViewEvent.SyncPortfolioEvent
             // Indices 1 through 5 pick the history range, from All down to Daily.
-            2 -> {
-                fragment.onEvent(UserPortfolioViewEvent.PortfolioHistoryTypeEvent.ThreeMonthly)
-            }
-
-            3 -> {
-                fragment.onEvent(UserPortfolioViewEvent.PortfolioHistoryTypeEvent.Monthly)
-            }
-
-            4 -> {
-                fragment.onEvent(UserPortfolioViewEvent.PortfolioHistoryTypeEvent.Weekly)
-            }
-
-            5 -> {
-                fragment.onEvent(UserPortfolioViewEvent.PortfolioHistoryTypeEvent.Daily)
-            }
-
-            6 -> {
-                fragment.onEvent(UserPortfolioViewEvent.SwitchChartEvent)
-            }
-
-            7 -> {
-                fragment.onEvent(UserPortfolioViewEvent.RetryGetUserPortfolioData)
-            }
+            1 -> UserPortfolioViewEvent.PortfolioHistoryTypeEvent.All
+            2 -> UserPortfolioViewEvent.PortfolioHistoryTypeEvent.ThreeMonthly
+            3 -> UserPortfolioViewEvent.PortfolioHistoryTypeEvent.Monthly
+            4 -> UserPortfolioViewEvent.PortfolioHistoryTypeEvent.Weekly
+            5 -> UserPortfolioViewEvent.PortfolioHistoryTypeEvent.Daily
+            6 -> UserPortfolioViewEvent.SwitchChartEvent
+            7 -> UserPortfolioViewEvent.RetryGetUserPortfolioData
 
             else -> {
                 // The listener goes on the fragment three levels up and is set before the event is
@@ -60,8 +37,9 @@
                     "AddOrEditTransactionRequestKey",
                     AddTransactionResultHandler(fragment)
                 )
-                fragment.onEvent(UserPortfolioViewEvent.AddTransactionEvent)
+                UserPortfolioViewEvent.AddTransactionEvent
             }
         }
+        fragment.onEvent(event)
     }
 }
